A collapsed section shows none of its adapter's rows. Sections with a "load all" bar need something else: collapsed, they should show the first few rows as a preview and offer the rest on request. Today every such screen has to fake this outside the section holder.

The holder should accept a preview size for the collapsed state, with the default still hiding every row. It should report how many rows collapsing hides, so the bar can say how many more there are. It should also expand or collapse in one step that refreshes the header and says whether the list must be notified.

The section holder stands for one block of a sectioned list: an optional header row from a DetailSectionItem, the rows of a ListAdapter and an optional footer. How many adapter rows the list shows is decided in one place, getRowCount, which returns adapter.getCount() when the section is visible, expanded and has an adapter, and 0 otherwise. Collapsing is all or nothing. A collapsed section keeps its header and drops every row.

That suits an accordion. It does not suit the "load all" pattern this program uses elsewhere, where a list of extras or options shows its first few entries and a bar under them reveals the rest. At least one screen sets an expanded flag to false on a load-all block. Another reaches into the header view for a load_all view and then hides the header. Both suggest the partial display is being assembled by hand around the holder. The holder is the natural owner of the rule, because the section adapter already asks it for getRowCount when it maps an offset inside a section to an adapter row. If getRowCount answers "three" while collapsed, the section adapter probably maps positions correctly without any change of its own.

So the option I want is a preview size: a public int, collapsedRowCount, holding how many of the adapter's first rows stay visible while the section is collapsed. It sits next to expanded. It defaults to 0, so every section that exists today behaves exactly as before. It is a plain public field like visible, expanded and pinnable, because callers configure holders by assigning fields directly, and a setter alone would break that habit.

getRowCount becomes: 0 if the section is not visible or has no adapter; otherwise the full count while expanded, else the smaller of the count and the preview size. A negative preview size is clamped to 0 rather than producing a negative row count, which the section adapter's offset arithmetic would not survive. With the default of 0, the collapsed branch yields min(count, 0) = 0, the same value as today. The expanded and invisible branches return what they return now.

Take a worked case. With an adapter of 7 rows and collapsedRowCount 3, the expanded section gives 7 under both versions. Collapsed, the present code gives 0 and the new code gives 3. With an adapter of only 2 rows and the same preview size of 3, collapsed now gives min(2, 3) = 2, so every row shows and collapsing makes no visible difference.

That second case is why I also want two small queries. getHiddenRowCount answers how many rows collapsing hides right now: 4 in the first example and 0 in the second. It is 0 whenever the section is expanded, invisible or without an adapter. A load-all bar can use it for its label, or to hide itself when nothing is hidden. isCollapsible answers the static question of whether the adapter has more rows than the preview size. It is false for the 2-row section and true for the 7-row one, so a header can decide whether to offer a toggle at all. I compute the hidden count as adapter.getCount() minus getRowCount(), so the two can never disagree.

The state change also needs a home. Today a caller flips the expanded field and must remember two things: the header row, which probably renders an arrow or "load all" text from the holder's state, has to be bound again, and the list adapter has to be notified. I add setExpanded(boolean). It does nothing and returns false if the state does not change. Otherwise it records the row count before, flips the flag, calls bindViews so the item can redraw the header and any pinned copy, and returns whether the visible row count actually changed. For the 2-row section with a preview of 3, collapsing returns false, and the caller can skip a notifyDataSetChanged that would only cause a needless relayout. A toggleExpanded convenience wraps it. Neither touches the section adapter: the holder cannot see that adapter, and the notification stays the caller's job, as its comment says.

I considered having setExpanded take the Context and recreate views, or making it notify the list itself. The first is pointless because createViews runs once and the views stay valid. The second would mean giving the holder a reference to the section adapter, which it has never had. bindViews is already the holder's "refresh from state" entry point, so reusing it keeps the change inside the holder's existing responsibilities.

For construction, the existing create factory builds a header-only section with no adapter, and I leave it untouched. A sibling factory, createCollapsed, takes the adapter and the preview size. It sets expanded to false before createViews runs, so the first bindViews inside createViews already sees the collapsed state and the item can show its load-all text from the start. The preview size is clamped there as well. Everything else matches create: headerVisible true, pinnable as passed.

Some edge cases. If the section is invisible, setExpanded still flips the flag and rebinds, but returns false because getRowCount is 0 either way. That is right: nothing in the list moves. If the adapter's data shrinks or grows while the section is collapsed, getRowCount follows automatically because it reads adapter.getCount() each time, as it does now. The caller's usual notify still applies. Direct writes to expanded remain legal and keep working. They simply skip the rebind, as they do today. The javadoc on the class currently says the rows show "while the section is expanded", and the one on the expanded field says it is "whether the adapter's rows show". I mend both, since that wording becomes false once a collapsed section can show some rows.

Tests should pin down several things. The default preview of 0 yields 0 rows collapsed, for backward compatibility. With 7 rows and a preview of 3, the collapsed count is 3 and the hidden count is 4, while expanded gives 7 and 0. With 2 rows and a preview of 3, the collapsed count is 2, isCollapsible is false, and setExpanded(false) returns false. A negative preview size counts as 0. setExpanded with the current state returns false and does not call bindView on the item. createCollapsed produces a holder whose first bind already sees expanded false.

@@ -8,8 +8,9 @@
 
 /**
  * One section of a sectioned list (ctrip.android.hotel.view.inland.list2.SectionAdapter): an
- * optional header row made by a DetailSectionItem, the rows of an adapter (shown while the section
- * is expanded) and an optional footer row. The section adapter sets startPosition and endPosition,
+ * optional header row made by a DetailSectionItem, the rows of an adapter (all of them while the
+ * section is expanded; while it is collapsed, only the first collapsedRowCount of them, as a preview)
+ * and an optional footer row. The section adapter sets startPosition and endPosition,
  * the section's first and last list positions, whenever it counts its rows.
  */
 public class DetailSectionHolder {
@@ -21,8 +22,13 @@
     public boolean headerVisible = true;
     public boolean dividerVisible = true;
     public boolean footerVisible = false;
-    /** whether the adapter's rows show */
+    /** whether all of the adapter's rows show; while false, only the first collapsedRowCount of them show */
     public boolean expanded = true;
+    /**
+     * the number of the adapter's first rows that still show while the section is collapsed, as a
+     * preview; 0 (the default) hides all of them, a negative number counts as 0
+     */
+    public int collapsedRowCount = 0;
     public boolean first = false;
     /** whether the header row takes clicks */
     public boolean clickable = true;
@@ -53,14 +59,48 @@
         return holder;
     }
 
+    /**
+     * a section of a header row made by the item and the adapter's rows, made collapsed so that only
+     * its first collapsedRowCount rows show until it is expanded
+     */
+    public static DetailSectionHolder createCollapsed(Context context, DetailSectionItem item, ListAdapter adapter,
+            int collapsedRowCount, boolean pinnable) {
+        DetailSectionHolder holder = new DetailSectionHolder();
+        holder.item = item;
+        holder.adapter = adapter;
+        holder.pinnable = pinnable;
+        holder.headerVisible = true;
+        holder.expanded = false;
+        holder.collapsedRowCount = Math.max(collapsedRowCount, 0);
+        holder.createViews(context);
+        return holder;
+    }
+
     /** whether the section shows a header row */
     public boolean hasHeader() {
         return visible && headerVisible && item != null;
     }
 
-    /** the number of the adapter's rows shown */
+    /** the number of the adapter's rows shown: all of them while expanded, else at most collapsedRowCount */
     public int getRowCount() {
-        return visible && expanded && adapter != null ? adapter.getCount() : 0;
+        if (!visible || adapter == null) {
+            return 0;
+        }
+        int count = adapter.getCount();
+        return expanded ? count : Math.min(count, Math.max(collapsedRowCount, 0));
+    }
+
+    /** the number of the adapter's rows that collapsing hides now; 0 while expanded or not visible */
+    public int getHiddenRowCount() {
+        if (!visible || expanded || adapter == null) {
+            return 0;
+        }
+        return adapter.getCount() - getRowCount();
+    }
+
+    /** whether collapsing the section hides any of the adapter's rows */
+    public boolean isCollapsible() {
+        return adapter != null && adapter.getCount() > Math.max(collapsedRowCount, 0);
     }
 
     /** makes the header views, once */
@@ -109,6 +149,25 @@
     }
 
     /**
+     * Expands or collapses the section and fills the header row again so it can show the new state.
+     * Returns whether the number of rows shown changed; the caller then tells the list's adapter.
+     */
+    public boolean setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return false;
+        }
+        int before = getRowCount();
+        this.expanded = expanded;
+        bindViews();
+        return getRowCount() != before;
+    }
+
+    /** expands a collapsed section or collapses an expanded one, as setExpanded does */
+    public boolean toggleExpanded() {
+        return setExpanded(!expanded);
+    }
+
+    /**
      * Measures the header row again at its width when its content asked for layout, so the list
      * sizes its pinned copy from the row as it now is. It fills nothing: the list calls it on
      * every scroll and layout.
